The confirmation screen sends a trade request every time button 0 is pressed. A second tap, whether impatient or accidental, while the first request is still out or after it has succeeded, places the same buy or early termination again. The screen also sends a request when the "t" extra is neither a buy nor an early termination. In that case the operation label stays blank and the success message is empty. A confirmation should submit at most one order. The user may retry only after an error reply, should be told when a repeat tap is refused, and an unknown trade type must never be sent.

Today btn0OnClick does nothing but call makeRequest(). Nothing records that a request has already gone out, so each press of button 0 sends m_strReqUrl again. For a trading screen this is the worst kind of duplicate: every extra tap is another order at the server. The reply handling does not help. On success, parseRequestData sets RESULT_FIRST_USER, shows an alert and sends FILL_CONTENT, but the screen stays usable. Pressing the button again while the alert is up, or just after it closes, submits a second identical buy or termination.

The trade type has a related gap. m_nTradeType is read from the "t" extra, and the field comment claims it is either BUY or CD. Nothing enforces that. If some other value arrives, the switch in onCreate matches no case, so operType keeps whatever the layout holds. The BUY quantity rewrite is skipped, and the unmodified URL is still sent when the button is pressed. If that request succeeds, the success branch in parseRequestData leaves info as the empty string, because its switch also has no matching case. The user then gets a trade result alert with no text. The early termination screen passes CD, so the normal path is fine. Still, the screen should refuse to trade on a type it cannot describe to the user, not send a request it cannot label.

The fix is a submission state kept by the activity. A boolean field records that a request is outstanding or has succeeded. btn0OnClick first checks the trade type. If it is not BUY or CD, the user gets an error alert and nothing is sent. Otherwise, if the flag is already set, the press is refused with an alert telling the user the request has already been submitted. Only when neither applies does it set the flag and call makeRequest(). Both error branches of parseRequestData clear the flag, so a rejected or failed request can be sent again. The success branch leaves the flag set, so the order cannot go out twice.

The flag is written from two places. Clicks arrive on the UI thread. The replies, judging by every alert in this class being built with setMainThread(false), are probably delivered on another thread. I make the field volatile so that a reset done by the reply handler is seen by the next click. The check and the set both happen in btn0OnClick, on the UI thread, so a plain read followed by a write is enough and no lock is needed there.

I also considered disabling the button itself. That would be the most visible guard, but this class never holds a reference to button 0. The button and its click routing belong to BasicActivity. Reaching for a view id I cannot confirm would be guesswork. The flag in btn0OnClick covers every path that leads to makeRequest from this screen, and the refusal alert gives feedback that a disabled button would not explain.

Whether a transport error should allow a retry needs some thought. When isErrorResp is set, the request may have reached the server before the connection failed. Re-sending could in principle duplicate an order. But the screen already treats that case as failure: it sets RESULT_CANCELED and shows the communication error under the error title. Keeping the button locked would contradict what the user is told and leave no way to recover except backing out. So I clear the flag there too, with a comment saying the outcome is reported as a failure. When rs.IsError() is true, the server replied and rejected the request, so retrying is clearly safe.

I considered saving the flag in the instance state so that a rotation does not re-enable submission. I decided against it. A reply that arrives after a rotation would probably be delivered to the old instance, so a restored flag would never be cleared on error. That would lock the user out of retrying, which is worse than the narrow window it closes.

The three alerts in parseRequestData are the same eight-line DialogParam sequence with only the title id and message changing. The new refusal messages in btn0OnClick would add two more copies. I pull the sequence into one private helper that takes the title id and the message. It keeps clear(), setActivity(-1), setReqCode(0) and setMainThread(false) exactly as they are. Every existing alert keeps the same title, message and ordering relative to setResult. The new alerts use the same settings. The click handler runs on the UI thread, and an alert marked as not on the main thread is probably posted through the handler, which works from any thread. This way I avoid guessing what setMainThread(true) would change.

In onCreate I add a default branch to the trade type switch. It labels operType as an unknown type, so the screen never shows a blank operation above a button that would refuse anyway. The BUY quantity rewrite stays as it is. The fields filled from the URL before the switch stay untouched. The success switch in parseRequestData needs no default, because with the guard a reply can only arrive for BUY or CD.

The header comment and the comment on m_nTradeType describe the old contract: one send per press, and a type that is assumed to be BUY or CD. I update both. The header now says at most one request per confirmation, retry only after an error, and never for an unknown type. The field comment now says any other value makes the button refuse to send.

Callers see no change in the results. JTLTerminate launches this activity with "t" set to CD. It gets the same early termination label, the same single request on the first press, and RESULT_FIRST_USER on success, which its redirect relies on to close itself. RESULT_CANCELED on error is unchanged. The request URL, the encryption flag and the quantity conversion are not touched, so nothing the server sees changes.

Two examples. With t = BUY and orderqty=500, the first press today sends orderqty=5.0, and a second press during the success alert sends orderqty=5.0 again. With the new lines, the first press sends once. The second shows "请求已提交，请勿重复提交！" under the trade result title and sends nothing. If the server instead rejects the first request, rs.IsError() clears the flag, the error alert shows rs.getErrMsg() as before, and the next press sends the request again. With t = 3, today the label stays blank and a press sends the raw URL. With the new lines, the label reads as unknown and a press shows the error alert with no request made.

A test should drive the BUY path. Press button 0 twice before the reply and assert that makeRequest is reached only once. Deliver an error reply, press again, and assert that a second request goes out. Deliver a success reply, press again, and assert that nothing is sent while the result stays RESULT_FIRST_USER. A further case launches the screen with an unknown "t" value and checks that no request is ever made. The existing margin test that advances to this screen should still reach it unchanged.

@@ -1,6 +1,9 @@
 /*
  * Confirms a buy or an early termination built from the request URL handed in by the previous
- * screen, and sends it when button 0 is pressed. The trade type comes from the "t" extra, and the
+ * screen, and sends it when button 0 is pressed. At most one request goes out per confirmation:
+ * further presses are refused while a request is outstanding or after it succeeded, and sending
+ * becomes possible again only after an error reply. A trade type other than BUY or CD is never
+ * sent. The trade type comes from the "t" extra, and the
  * screen fields are read from the URL parameters. The reply sets the activity result:
  * RESULT_CANCELED on any error, RESULT_FIRST_USER on success. An alert shows the outcome in either
  * case.
@@ -24,16 +27,57 @@
 	public TextView commission;
 	
 	/**
-	 * Either BUY or CD, read from the launching intent's "t" extra.
+	 * Expected to be BUY or CD, read from the launching intent's "t" extra. Any other value makes
+	 * button 0 refuse to send the request.
 	 */
 	public int m_nTradeType ;
 	public static final int BUY =1;
 	public static final int CD =2;
 
+	/**
+	 * Set when the request is sent, so another press of button 0 cannot submit the same order
+	 * again. Cleared only when the reply reports an error, so the user may retry.
+	 */
+	private volatile boolean m_bSubmitted = false;
+
 	
 	@Override
 	public void btn0OnClick() {
+		if(!isKnownTradeType(m_nTradeType))
+		{
+			showResult(R.string.error, "交易类型错误，无法提交！");
+			return;
+		}
+		if(m_bSubmitted)
+		{
+			showResult(R.string.tradeResult, "请求已提交，请勿重复提交！");
+			return;
+		}
+		m_bSubmitted = true;
 		makeRequest();
+	}
+
+	/**
+	 * Only BUY and CD can be described on this screen and sent.
+	 */
+	private static boolean isKnownTradeType(int type)
+	{
+		return type == BUY || type == CD;
+	}
+
+	/**
+	 * Shows an alert with the given title and message and no follow-up activity.
+	 */
+	private void showResult(int titleId, String msg)
+	{
+		DialogParam dp = new DialogParam();
+		dp.clear();
+		dp.setActivity(-1);
+		dp.setReqCode(0);
+		dp.setTitleId(titleId);
+		dp.setMsg(msg);
+		dp.setMainThread(false);
+		this.showAlert(dp);
 	}
 
 	@Override
@@ -73,6 +117,10 @@
 			case CD:
 				operType.setText("提前终止 ");
 			break;
+			default:
+				// Button 0 refuses to send for this type; the label says why nothing can be done.
+				operType.setText("未知类型");
+			break;
 		}	
 		
 	}
@@ -85,29 +133,20 @@
 		String info = "";
 		if(isErrorResp)
 		{
+			// The outcome is reported as a failure, so the user is allowed to send the request
+			// again.
+			m_bSubmitted = false;
 			setResult(RESULT_CANCELED);
-			DialogParam dp = new DialogParam();
-			dp.clear();
-			dp.setActivity(-1);
-			dp.setReqCode(0);
-			dp.setTitleId(R.string.error);
-			dp.setMsg(SystemHUB.getCommServ().getErrorMessage());
-			dp.setMainThread(false);
-			this.showAlert(dp);
+			showResult(R.string.error, SystemHUB.getCommServ().getErrorMessage());
 			return;
 		}
 		TCRS rs = new TCRS(data);
 		if(rs.IsError())
 		{
+			// The server rejected the request, so sending it again is safe.
+			m_bSubmitted = false;
 			setResult(RESULT_CANCELED);
-			DialogParam dp = new DialogParam();
-			dp.clear();
-			dp.setActivity(-1);
-			dp.setReqCode(0);
-			dp.setTitleId(R.string.error);
-			dp.setMsg(rs.getErrMsg());
-			dp.setMainThread(false);
-			this.showAlert(dp);
+			showResult(R.string.error, rs.getErrMsg());
 			return;
 		}
 		
@@ -123,15 +162,9 @@
 		}
 		// The caller treats this result as success; JTLTerminate's redirect closes itself when it
 		// sees it.
+		// m_bSubmitted stays set: the order went through and must not be sent a second time.
 		setResult(RESULT_FIRST_USER);
-		DialogParam dp = new DialogParam();
-		dp.clear();
-		dp.setActivity(-1);
-		dp.setReqCode(0);
-		dp.setTitleId(R.string.tradeResult);
-		dp.setMsg(info);
-		dp.setMainThread(false);
-		this.showAlert(dp);
+		showResult(R.string.tradeResult, info);
 		basicHandler.sendEmptyMessage(FILL_CONTENT);
 		
 	}
